The SDK dialogs are meant to stay full-screen and immersive, but they hide the status and navigation bars only once, while the dialog is being created. When the dialog loses focus and gets it back (a soft keyboard, a system popup or a permission prompt), the platform can clear those flags. The bars then stay visible on top of a layout that was drawn to sit behind them. The dialogs should go back into immersive mode whenever they regain focus. A subclass that does not want this should be able to opt out.

Today the window is set up once, from onCreate, through changeDialogContextFullScreenStatus. That method requests no title and sets FLAG_FULLSCREEN. On Lollipop and later it makes the status bar transparent. It then builds a systemUiVisibility value and applies it to the decor view. On M and later that value is LIGHT_STATUS_BAR | IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | FULLSCREEN | HIDE_NAVIGATION. Earlier versions get the same value without the light status bar flag. After that the method handles the display cutout and stretches the window. Nothing calls that code again for the life of the dialog.

The systemUiVisibility flags on a decor view do not last. When the window loses focus, the system may reset FULLSCREEN and HIDE_NAVIGATION. A soft keyboard for an input field, a system dialog or a permission request can all take focus. IMMERSIVE_STICKY only covers the case where the user swipes the bars in; it does not bring the flags back once they are cleared. The dialog keeps its layout flags and still draws under the bars, but the bars stay visible above its content. That defeats the point of a full-screen, non-cancelable dialog.

Focus changes already reach the dialog: Dialog implements Window.Callback and gets onWindowFocusChanged(boolean). That is the natural hook. When hasFocus is true, the dialog should apply the same flags again. To do that without copying the long flag expression, I move the computation and the setSystemUiVisibility call out of changeDialogContextFullScreenStatus into a private method, applyImmersiveSystemUi. The setup method calls it where the inline code used to be, so the order in onCreate does not change. The transparent status bar comes first, then the system UI flags, then the cutout mode, then setLayout. The flag values themselves stay exactly as they are, both branches included.

I considered two other approaches. A system UI visibility listener on the decor view would react when the bars reappear, but it also fires while another window holds focus. Setting the flags back at that moment can fight the system and loop. Putting everything back in onStart would miss the common case entirely, because a keyboard or popup does not stop and restart the dialog. Focus regain is the moment the flags actually stick, so I act only on hasFocus true and ignore focus loss.

Some dialogs may not want this, for example one that deliberately shows the navigation bar while an input is open. So I add a protected hook, isKeepImmersiveOnFocus, that defaults to true and follows the pattern of the existing isRefreshActivityStyleAfterDismiss. Subclasses that do nothing get the new behaviour. None of the existing subclasses' overrides of initView, getLayoutId or isRefreshActivityStyleAfterDismiss are touched, so they compile and behave as before. The new hook is not abstract, so none of them must implement it.

Here is an example on an API 28 device. Suppose a keyboard hides and the flags read 0 when focus comes back. With the present lines, nothing happens and the value stays 0, so the status and navigation bars remain on screen. With the new lines, onWindowFocusChanged(true) calls applyImmersiveSystemUi. The decor view then gets the full M-and-later value again, including FULLSCREEN and HIDE_NAVIGATION, and the bars go away. On the same device, onWindowFocusChanged(false) does nothing under both versions. If a subclass returns false from isKeepImmersiveOnFocus, the value stays 0, just as it does today.

There are a few edge cases. onWindowFocusChanged always calls super first, so Dialog's own handling is unaffected. Focus events arrive only after the dialog is shown, which is after onCreate, so getWindow() and the decor view already exist when I use them. Calling applyImmersiveSystemUi when the flags are already set is harmless, because it writes the same value again. The cutout mode and setLayout sit on window attributes rather than on systemUiVisibility, so they are not reset and I leave them in the one-time setup.

The comments need to follow the code. The comment that said both branches hide the bars now sits on the new method. At the call site I note that the method also runs again on focus. The comment about setSystemUiVisibility moves with the call it describes. The class header comment gains a sentence saying the immersive flags are set again when focus returns unless a subclass opts out.

A test should take the latest dialog, as the existing page tests do. It should set the decor view's systemUiVisibility to 0, call onWindowFocusChanged(true), and check that HIDE_NAVIGATION and FULLSCREEN are set again. A second case should call onWindowFocusChanged(false) and check that the value stays 0. That pins down that only regaining focus triggers the reset.

Callers see no change to the getters, the constructors, cancelability or the layout inflation order. The only behaviour a caller notices is that the bars no longer stay visible after the dialog gets focus back.

@@ -3,7 +3,8 @@
  * immersive and gives it a transparent background. It then inflates the subclass layout from
  * getLayoutId and calls initView, where each subclass assigns whichever of the protected views its
  * layout has. The getters expose those views so callers can set text and click handlers once the
- * dialog has been created; any view a subclass does not assign stays null.
+ * dialog has been created; any view a subclass does not assign stays null. Whenever the window
+ * regains focus the immersive system UI flags are set again, unless a subclass opts out.
  */
 package com.fenletix.supremesdk.view.widget;
 
@@ -84,8 +85,23 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
 
-        // Both branches hide the status and navigation bars with sticky immersive mode and lay
-        // content out behind them; Marshmallow and later also ask for dark status bar icons.
+        // Hides the status and navigation bars; this runs again whenever the window regains focus.
+        applyImmersiveSystemUi();
+        // From Pie on, content may extend into a display cutout on the short edges.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(lp);
+        }
+        // Sizes the window to fill the whole screen in both directions.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Both branches hide the status and navigation bars with sticky immersive mode and lay
+     * content out behind them; Marshmallow and later also ask for dark status bar icons.
+     */
+    private void applyImmersiveSystemUi() {
         final int newUiOptions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -101,14 +117,6 @@
         View decorView = getWindow().getDecorView();
         // Calling setSystemUiVisibility() with a value updates only the systemUiVisibility flags.
         decorView.setSystemUiVisibility(newUiOptions);
-        // From Pie on, content may extend into a display cutout on the short edges.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getWindow().setAttributes(lp);
-        }
-        // Sizes the window to fill the whole screen in both directions.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     public Button getLeftButton() {
@@ -140,6 +148,16 @@
         super.dismiss();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform may clear the system UI flags while another window, such as the soft
+        // keyboard or a system dialog, has focus, so they are set again once focus returns.
+        if (hasFocus && isKeepImmersiveOnFocus()) {
+            applyImmersiveSystemUi();
+        }
+    }
+
     /**
      * 各个dialog进行自定义的控件重写
      */
@@ -159,4 +177,12 @@
         return false;
     }
 
+    /**
+     * Whether the status and navigation bars are hidden again each time the window regains focus.
+     * @return true表示需要,默认为true
+     */
+    protected boolean isKeepImmersiveOnFocus() {
+        return true;
+    }
+
 }
